Every card in the horizontal genre strip is always a third of the screen wide. A caller cannot ask for larger cards on a phone or smaller ones on a tablet, and cannot leave part of the next card showing as a hint that the strip scrolls. Let the caller choose how many cards fit across the screen, fractions included, when building the adapter, and change that number later with cards already on screen following. Refuse anything below one card with an IllegalArgumentException. Callers that choose nothing must keep today's sizes, and the card proportions must stay the same.

The size of a card is decided in onCreateViewHolder today. Both branches set the width of carViewOuter to screenWidth / 3 and its height to (screenWidth / 3 * 1.5).toInt(). The number 3 is written out four times, and nothing in the constructor influences it. The constructor takes only bookCount and dataList, so a caller has no say in how many cards appear side by side.

A fixed third is a reasonable default, but it scales with the screen. On a screen 1080 pixels wide a card is 360 by 540, while on one 2400 pixels wide it is 800 by 1200, which is very large for a genre icon. A whole divisor also means that exactly three card widths fill the screen, leaving margins aside. There is then little to tell the user that more cards follow to the right.

The natural input is the number of cards across the screen, because that is what the existing division already expresses. Asking for a width in pixels would push the screen measurement onto every caller, although the adapter already does it through getScreenWidth. I make the number a Float, because 2.5 is the obvious way to ask for two full cards and half of the next one.

The number becomes a third constructor parameter with a default of 3f. Placing it last matters, because VerticalBooksGenresAdapter builds this adapter with genres.bookCount and list as positional arguments. That call keeps its meaning and gets the default. The ClickListener interface that it uses is not involved at all.

Moving from Int division to Float division must not shift the default sizes by a pixel. For a width of 1000, the present code computes 1000 / 3, which is 333, and then 333 * 1.5 truncated, which is 499. The new code computes 1000 / 3f, which is about 333.33, truncates it to 333, and derives the height from that truncated width, so it also reaches 499. A quotient that is not whole lies at least a third below the next whole number, so Float rounding cannot push it over at realistic screen widths.

The order of truncation is the detail to protect here. If the height came from the untruncated quotient, a width of 1000 would give about 500.00002, which truncates to 500 and not to 499. A width of 1001 would then give 500.5 and a height of 500, whereas the present code gives 333 and 499. Keeping the truncated width as the only input to the height avoids that difference.

With a value of 2.5 and a screen width of 1080, the present code can only produce 360 by 540, because the value has nowhere to go. The new code produces 432 by 648. The ratio of 1.5 still applies, so the artwork keeps its proportions. I give that ratio a name next to the default count, which leaves one place where the size rule is written.

Changing the number later is the harder half. A holder passes through onCreateViewHolder once and is then recycled, so a size set there would survive any later change. Cards already on screen would stay at the old size and only newly created ones would follow. For that reason the sizing has to happen at bind time, and I move it out of onCreateViewHolder completely. The first bind comes before a new card is measured, so nothing is laid out with the raw inflated size.

I expose the number as a mutable cardsPerScreen property whose setter tells the RecyclerView that every item has changed. According to the header comment, a full bind also sets the icon, the lock state, the text, the font and the color. None of that depends on the card size, so repeating it would be waste. A change without a payload can also make the default item animator cross-fade each card. The setter therefore sends a payload, and the three-argument onBindViewHolder applies only the size when every payload is that one.

Any other payload, or none, goes to the super implementation, which calls the ordinary two-argument bind. That bind sizes the card too, so a holder that comes back from the pool after the change still ends up correct. RecyclerView may drop payloads for holders that are not attached and request a full bind instead, and this arrangement covers that case without extra work.

At bind time the width and height cannot simply be written into layoutParams, because changing its fields does not request a layout by itself. On a card that has already been measured, the new numbers could be ignored. Assigning the same object back through the layoutParams setter does request a layout. I do this only when the size really differs, so that ordinary scrolling through recycled cards does not trigger needless measuring. The cost is one extra view lookup per bind, since the helper finds carViewOuter from the holder, and that is small.

Invalid numbers need an early and clear failure. Zero would make the Float division infinite, and a negative number would give a negative width, whose values of -1 and -2 even have special meanings in layout parameters. A value between zero and one would make a card wider than the screen. I reject everything below 1f with require, both in the constructor and in the setter. NaN fails the same comparison, so it is refused as well. A rejected assignment leaves the previous number in place, because the check runs before the field is written.

There are two limits to the timing. screenWidth has no value until the first onCreateViewHolder, but the setter never reads it, so assigning the number before the strip is laid out is safe. screenWidth is still refreshed only when a holder is created, so the new property does not make the adapter follow a window that changes width by itself. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

A test should pin the default first: widths of 1080, 1000 and 1001 must give 360 by 540, 333 by 499 and 333 by 499 for both card types. It should then build the adapter with 2.5f and expect 432 by 648 at a width of 1080. Another case should assign a new number after the cards are bound and check that the same holders change size, without a full bind. Finally, 0f, 0.5f and Float.NaN should each throw IllegalArgumentException, and assigning the current number again should send no notification.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal strip of genre cards, plus a "more" card marked by a null entry in the list.
- * getItemViewType picks the card type from that null check, and onCreateViewHolder sizes both card
- * types from the screen width. onBindViewHolder sets the icon and lock state for genre cards, and
+ * getItemViewType picks the card type from that null check. applyCardSize sizes both card types
+ * from the screen width and cardsPerScreen on every bind, so recycled cards follow a later change
+ * of that number. onBindViewHolder also sets the icon and lock state for genre cards, and
  * the translated count text, font and color for the "more" card. Clicks on either card go to the
  * one ClickListener with the row's layout position.
  */
@@ -31,15 +32,42 @@
 /**
  * bookCount is only used in the "more" card text; when it is null that card shows the phrase
  * without a number.
+ *
+ * cardsPerScreen is how many cards fit side by side across the screen. It may be a fraction: 2.5
+ * shows two full cards and half of the next one, which hints that the strip scrolls. Values below
+ * 1 throw an IllegalArgumentException.
  */
-class HorizontalBooksGenresAdapter(private val bookCount: Long? = null, private var dataList: ArrayList<HorizontalModelBooksGenres?>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HorizontalBooksGenresAdapter(
+    private val bookCount: Long? = null,
+    private var dataList: ArrayList<HorizontalModelBooksGenres?>,
+    cardsPerScreen: Float = ConstantBooksGenres.DEFAULT_CARDS_PER_SCREEN
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var clickListener: ClickListener? = null
 
     object ConstantBooksGenres {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_LOADING = 1
+
+        /**
+         * Used when the caller does not choose a number of cards.
+         */
+        const val DEFAULT_CARDS_PER_SCREEN = 3f
+
+        /**
+         * With fewer than one card per screen, a single card would be wider than the screen.
+         */
+        const val MIN_CARDS_PER_SCREEN = 1f
+
+        /**
+         * Height of a card divided by its width.
+         */
+        const val CARD_HEIGHT_RATIO = 1.5
+
+        /**
+         * Change payload for a bind that only has to resize the card.
+         */
+        const val PAYLOAD_CARD_SIZE = "card_size"
     }
 
 
@@ -57,6 +85,22 @@
      * This has no value until the first onCreateViewHolder runs, and reading it earlier throws.
      */
     private var screenWidth by Delegates.notNull<Int>()
+
+    /**
+     * Unlike the settings that are read once below, this can be changed at any time. Assigning a
+     * new number resizes the cards that are already shown; assigning the current one does nothing.
+     * Like every adapter notification, this must happen on the main thread.
+     */
+    var cardsPerScreen: Float = checkCardsPerScreen(cardsPerScreen)
+        set(value) {
+            val newValue = checkCardsPerScreen(value)
+            if (field == newValue) {
+                return
+            }
+            field = newValue
+            // The payload keeps the icon, lock and text from being bound again.
+            notifyItemRangeChanged(0, itemCount, ConstantBooksGenres.PAYLOAD_CARD_SIZE)
+        }
 
     /**
      * Like the lock index and the text settings, this is read once when the adapter is built, so
@@ -88,15 +132,9 @@
 
         if (viewType == ConstantBooksGenres.VIEW_TYPE_ITEM) {
             val binding = ItemHorizontalBookBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            binding.carViewOuter.layoutParams.width = screenWidth / 3
-            // Every card is a third of the screen wide and 1.5 times that high, truncated. For
-            // example, a width of 1080 gives 360 by 540, and 1000 gives 333 by 499.
-            binding.carViewOuter.layoutParams.height = (screenWidth / 3 * 1.5).toInt()
             return ItemViewHolder(binding.root)
         } else {
             val binding = ItemHorizontalBookLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            binding.carViewOuter.layoutParams.width = screenWidth / 3
-            binding.carViewOuter.layoutParams.height = (screenWidth / 3 * 1.5).toInt()
             return LoadingViewHolder(binding.root)
         }
     }
@@ -117,8 +155,26 @@
         }
     }
 
+    /**
+     * Only resizes the card when nothing but the card size has changed. Every other bind, with or
+     * without payloads, goes through the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val onlyCardSizeChanged = payloads.isNotEmpty() &&
+                payloads.all { it == ConstantBooksGenres.PAYLOAD_CARD_SIZE }
+
+        if (onlyCardSizeChanged) {
+            applyCardSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        applyCardSize(holder)
 
         if (holder.itemViewType == ConstantBooksGenres.VIEW_TYPE_ITEM) {
 
@@ -185,6 +241,41 @@
     }
 
     /**
+     * Sizes the card of either type from the screen width and cardsPerScreen.
+     */
+    private fun applyCardSize(holder: RecyclerView.ViewHolder) {
+        val card: View = if (holder.itemViewType == ConstantBooksGenres.VIEW_TYPE_ITEM) {
+            ItemHorizontalBookBinding.bind(holder.itemView).carViewOuter
+        } else {
+            ItemHorizontalBookLoadMoreBinding.bind(holder.itemView).carViewOuter
+        }
+
+        // The height comes from the truncated width and is truncated again. For example, with 3
+        // cards a screen width of 1080 gives 360 by 540, and 1000 gives 333 by 499. With 2.5
+        // cards, 1080 gives 432 by 648.
+        val cardWidth = (screenWidth / cardsPerScreen).toInt()
+        val cardHeight = (cardWidth * ConstantBooksGenres.CARD_HEIGHT_RATIO).toInt()
+
+        val params = card.layoutParams
+        if (params.width != cardWidth || params.height != cardHeight) {
+            params.width = cardWidth
+            params.height = cardHeight
+            // Assigning the params back requests a layout, which changing the fields does not.
+            card.layoutParams = params
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or throws when it is below the minimum or not a number.
+     */
+    private fun checkCardsPerScreen(value: Float): Float {
+        require(value >= ConstantBooksGenres.MIN_CARDS_PER_SCREEN) {
+            "cardsPerScreen must be at least ${ConstantBooksGenres.MIN_CARDS_PER_SCREEN}, but was $value"
+        }
+        return value
+    }
+
+    /**
      * This is an inner class because it reads the adapter's clickListener both when it is created
      * and on each click.
      */
